The page dots under a pager only report which page is showing. Tapping a dot does nothing, so on a screen with many pages the only way to reach a far page is to swipe through every page in between. I would like the dots to optionally work as a quick way to jump: tapping a dot should move the pager to that page, with a smooth scroll, and light the dot as usual. This must be opt-in. Existing screens, where the dots are purely decorative and must not take touches, should behave exactly as they do now.

Today the row is passive. `setDotsCount` creates one plain `View` per page, gives it a square size from `R.dimen.pager_dot_size` with half that size as side margin, and adds it. `selectDot` repaints each child with a fresh oval drawable and marks the lit one selected. The pager moves the dots through `mPageChangeListener`, and nothing moves in the other direction. A bare `View` is not clickable, so a tap on a dot falls through to whatever is behind the row.

The gap is that the dots already know their positions exactly. Child index i is page i, because `setDotsCount` adds them in order and nothing else adds children. So a tap only needs to be turned into `mViewPager.setCurrentItem(i)`. Everything after that is already wired: the pager fires `onPageSelected`, the listener calls `selectDot`, and the row repaints and stores `mSelectedDot`. I do not want to call `selectDot` myself on a tap. If I did, the lit dot would jump ahead of the scroll animation, and there would be two writers of `mSelectedDot`.

The setting has to stay off by default. The toolbar on the video detail screen sets up its dots with `setViewPager` and a background colour and nothing more, and it must keep getting non-clickable dots that let touches through. So I keep a `mDotsClickable` flag that starts false, and a public `setDotsClickable(boolean)` with a matching `isDotsClickable()`. Putting the flag on `setViewPager` as an extra parameter would change a signature that callers use, for a choice that has nothing to do with which pager is attached.

The flag has to survive rebuilds. `setDotsCount` throws away every child and makes new ones whenever the adapter changes or a pager is given. If clickability were set only once on the children that exist when `setDotsClickable` runs, the next rebuild would quietly drop it. So I keep the choice in one field and apply it in two places through one private helper, `applyDotClickability`. `setDotsCount` calls it on each new dot before adding it, and `setDotsClickable` calls it on every existing child. This is the same pattern the file already uses for the selection, where `mSelectedDot` is kept and painted again after a rebuild.

Inside the helper, order matters. `setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. So the helper sets the listener first and then calls `setClickable(mDotsClickable)`, which gives the right state both ways. Turning the option off therefore takes away the listener and the touch handling. I also set focusability to the same value, so that keyboard and switch users can reach a dot that can be pressed and do not stop on one that cannot.

There is one shared click listener rather than one per dot. I considered capturing the loop index in an anonymous listener per dot inside `setDotsCount`. That index would be correct as long as nothing reorders the children, but `indexOfChild(v)` at tap time is always correct and needs only one object. `indexOfChild` returns -1 for a view that is not a child. That cannot normally happen here, but I check for it anyway. I also check `mDotsClickable` in the listener, even though a non-clickable dot gets no listener, so a stale listener can never act.

The tap itself goes to a protected `onDotClicked(int position)`. The default moves `mViewPager` with `setCurrentItem(position, true)`, so the move scrolls smoothly instead of jumping. `RecyclerPagerIndicatorDots` extends this class and, as far as I know, drives the dots from a RecyclerView with `setDotsCount` and `selectDot` and never sets `mViewPager`. For that subclass the default does nothing, because `mViewPager` is null, and it can override the hook later to scroll its own list. That fits the header's remark that subclasses reuse the protected methods with another source of positions.

Edge cases in `onDotClicked`: if there is no pager, or the pager has no adapter, it returns at once. If the position is not below the adapter's count, it also does nothing. That can happen for a moment when the adapter has shrunk but the row has not been rebuilt yet, since `onAdapterChanged` only fires when the adapter is replaced, not when its count changes. Tapping the dot that is already lit calls `setCurrentItem` with the current item. The pager then does not fire `onPageSelected`, which is fine because that dot is already lit.

Example: a pager with 4 pages showing page 0, with the option turned on. Under the present lines, a tap on the third dot reaches a non-clickable `View` and nothing happens; `mSelectedDot` stays 0. Under the new lines, `indexOfChild` gives 2, `onDotClicked(2)` passes the checks because 2 is less than 4, and `setCurrentItem(2, true)` scrolls. `onPageSelected(2)` then runs `selectDot(2)`, so `mSelectedDot` becomes 2 and `getCurrentDotSelectionPosition()` returns 2.

Second example: the same row with the option on, after the pager gets a new 6-page adapter. `onAdapterChanged` calls `setDotsCount(6)`, which makes six new dots, and each goes through `applyDotClickability` with the flag still true. Tapping the sixth dot gives position 5, which is less than 6, and the pager moves to page 5. With the option off, the same rebuild gives six non-clickable, non-focusable dots, exactly as now.

The dots are small, `pager_dot_size` square with half that as side margin. Only the dot itself is the touch target, not the margins, so the targets are tight. I leave sizing as it is. Growing the views would change the layout on screens that never turn the option on, and the task asks for no visible change there.

The comments need small updates. The header summary should say that dots can optionally be tapped to move the pager and that this is off by default. The class Javadoc should say the same in one line. The comment in `setDotsCount` should note that each new dot also gets the current clickability. Nothing else changes: `setViewPager`, `setBackgroundColor`, `selectDot` and `getCurrentDotSelectionPosition` keep their behaviour, and the new `OnClickListener` use needs no import because it is the nested type inherited from `View`.

A test should pin down several things. By default a dot is not clickable and a performed click moves nothing. With the option on, `performClick` on child 2 of a 4-page pager makes the current item 2. The option survives a new adapter. Turning it off again leaves the children unclickable. A click with no pager attached does not throw. It should also check that a dot index beyond a shrunk adapter leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * adapter listener, which rebuilds the row when the pager gets a new adapter; giving another pager
  * first detaches the old one. setDotsCount rebuilds the child views and selectDot repaints every
  * child, and both keep mSelectedDot, so a rebuilt row lights the same position. Subclasses reuse
- * these two protected methods with another source of positions.
+ * these two protected methods with another source of positions. Dots can optionally be tapped to
+ * move the pager to their page; this is off by default and survives rebuilds of the row.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -25,7 +26,7 @@
 
 /**
  * One dot per page of a ViewPager, the dot of the current page in the "on" colour and the others
- * in a faded one.
+ * in a faded one. When dots are made clickable, tapping one shows its page.
  */
 public class ViewPagerIndicatorDots extends LinearLayout {
 
@@ -40,6 +41,11 @@
      */
     private int mSelectedDot = 0;
     private ViewPager mViewPager;
+    /**
+     * Whether tapping a dot moves to its page. It is off by default, so dots stay plain views
+     * that do not take touches from what lies around them.
+     */
+    private boolean mDotsClickable = false;
 
     private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -55,6 +61,17 @@
             // A removed adapter (null) empties the row.
             setDotsCount(newAdapter != null ? newAdapter.getCount() : 0);
             selectDot(viewPager.getCurrentItem());
+        }
+    };
+
+    // Shared by every dot; the position is the dot's index among the children at tap time.
+    private final OnClickListener mDotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mDotsClickable && position >= 0) {
+                onDotClicked(position);
+            }
         }
     };
 
@@ -97,6 +114,28 @@
         setBackgroundColor(UiUtils.addOpacity(color, opacity));
     }
 
+    /**
+     * Lets the dots be tapped to move the pager to their page, or stops it. The setting stays
+     * when the row is rebuilt, for example when the pager gets a new adapter.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotClickability(getChildAt(i));
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return mDotsClickable;
+    }
+
+    private void applyDotClickability(View dot) {
+        // setOnClickListener makes a view clickable, so clickability is set after it.
+        dot.setOnClickListener(mDotsClickable ? mDotClickListener : null);
+        dot.setClickable(mDotsClickable);
+        dot.setFocusable(mDotsClickable);
+    }
+
     protected void setDotsCount(int count) {
         removeAllViews();
         // Each dot is pager_dot_size square, with half that size as margin on both sides. For
@@ -106,6 +145,8 @@
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
+            // New dots take the kept clickability, so a rebuild does not drop it.
+            applyDotClickability(dot);
             addView(dot, params);
         }
         // New child views have no background yet, so the kept selection is painted again.
@@ -132,6 +173,21 @@
         return mSelectedDot;
     }
 
+    /**
+     * Called when a clickable dot is tapped. It moves the pager to that page with a smooth
+     * scroll, and the page listener then lights the dot. Without a pager, or with a position the
+     * adapter no longer has, nothing happens. Subclasses with another source of positions can
+     * override it.
+     */
+    protected void onDotClicked(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
     protected void setOnColor(int onColor) {
         mOnColor = onColor;
     }
